PayData carries every money value (order_amount, game_price, total_price, product_per_price, and the amount and amt keys) as a raw string. Each place that needs a number has to parse it on its own. A missing, blank or malformed value then fails in a different way at each site, and floating-point parsing loses exactness on prices. The model should offer an exact numeric reading of these amounts that is the same everywhere. An unusable value should come back as "no value" rather than an exception. The string fields and the JSON mapping must stay exactly as they are.

PayData is a plain Gson bean. Every amount-like field is declared as a String: order_amount, game_price, product_per_price, total_price, and the crossed pair price (read from the JSON key amount) and amount (read from the key amt). The comment above order_amount says these values must be converted before arithmetic. The class gives no help with that conversion, so each consumer probably writes its own Double.parseDouble or Integer.parseInt around the field it reads.

Ad hoc parsing has several weak points. Double.parseDouble on a null field throws NullPointerException, and Integer.parseInt on null throws NumberFormatException. A blank string or a value with stray whitespace fails differently again depending on which parser the caller picked. Doubles also cannot represent typical price strings exactly. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, and that value can end up in a signed request or a comparison against a server total.

I want one place in the bean that turns these strings into exact numbers with a single, documented policy for bad input. BigDecimal from the standard library is the natural type. It keeps the decimal scale the server sent: "6.00" stays 6.00 with scale 2. Arithmetic on it is exact, and callers can still call intValue, doubleValue or movePointRight when a channel wants an integer unit. I need one new import, java.math.BigDecimal.

Several alternatives suggest themselves. I could change the field types from String to BigDecimal. Gson would then parse during deserialization, but a single malformed amount would make the whole OrderInfo fail to load. That would change what every caller of these fields gets today, so it is out. The declared types also matter because OrderInfo exposes the bean through its public PayData data field, and consumers read the fields directly.

A second option is a custom Gson TypeAdapter. It would add machinery far out of proportion to the need. Its behaviour would also live away from the fields it describes.

A third option is to return double. That only moves the exactness problem into the bean. So I keep the strings untouched and add read-only accessor methods next to them. Gson serializes and deserializes fields, not methods. A private static helper adds no instance state, so the wire format and anything that round-trips this object through Gson stay the same.

The shared helper, toDecimal, takes the policy decisions. A null input returns null. Otherwise it trims surrounding whitespace, and an empty result returns null, so " 12 " becomes 12 and "" or "   " become null. A value the BigDecimal constructor rejects makes it catch the NumberFormatException and return null. Examples are "abc", "6.00元" and "1,000".

Returning null rather than throwing is deliberate. This bean is built from server responses, and a missing price in one payment flow should not break code that only wants to check whether an amount is present. Callers that need a value must now handle null explicitly. That is clearer than catching an exception around each parse. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it and the result is numerically correct.

I add one public accessor per money field: getOrderAmountDecimal, getGamePriceDecimal, getTotalPriceDecimal, getProductPerPriceDecimal, getPriceDecimal and getAmountDecimal. buy_amount is left alone. Its name does not make clear whether it is money or a count, and the existing comment does not list it among the amounts.

The crossed pair needs care. The accessors follow the Java field names, not the JSON keys. getPriceDecimal reads the field price, which is filled from the JSON key amount. getAmountDecimal reads the field amount, which is filled from amt. Naming them after the JSON keys would contradict the fields they sit beside and repeat the confusion the existing comment warns about. I extend that comment to say which accessor reads which key.

Several comments have to change. The order_amount comment currently says only that the strings must be converted before arithmetic. It should now point to the accessors and state the null policy. I also add short notes on game_price, product_per_price and total_price that name their accessors, so someone reading a field sees that a numeric form exists. The strings themselves stay as sent, and the comment still says so.

For an example, take the JSON {"order_amount":"6.00","amount":"3","amt":"5","total_price":" "}. Today order_amount is "6.00", price is "3", amount is "5" and total_price is " ". A caller that runs Double.parseDouble on total_price gets a NumberFormatException. With the accessors, getOrderAmountDecimal returns 6.00 with scale 2, getPriceDecimal returns 3, getAmountDecimal returns 5, and getTotalPriceDecimal returns null. The string fields keep exactly the values they had.

A second example is a response without game_price. The field is null as before, and getGamePriceDecimal returns null instead of throwing NullPointerException at some later parse site.

A unit test should deserialize a small JSON document through Gson and check several things. The string fields must be unchanged. getOrderAmountDecimal on "6.00" must compare equal to new BigDecimal("6.00") and keep scale 2. A padded value like " 12 " must give 12. Null, empty, whitespace-only and non-numeric inputs must each give null without an exception. The crossed mapping must hold: amount maps to getPriceDecimal and amt maps to getAmountDecimal. Another check should serialize the bean back to JSON and confirm that no new keys appear, which pins down that the accessors do not affect the format.

@@ -6,6 +6,8 @@
 
 import com.xy.gson.JsonObject;
 import com.xy.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayData{
     @SerializedName("cp_order_sign")
@@ -35,8 +37,9 @@
     @SerializedName("pay_type")
     public String payType;
     /**
-     * Amounts such as order_amount, game_price and total_price are strings and must be converted
-     * before arithmetic.
+     * Amounts such as order_amount, game_price and total_price are strings as sent. For arithmetic
+     * use the BigDecimal accessors at the end of this class, e.g. getOrderAmountDecimal(), which
+     * return null when the value is absent, blank or not a number.
      */
     @SerializedName("order_amount")
     public String order_amount;
@@ -49,6 +52,9 @@
     public JsonObject channel_order_info;
     @SerializedName("game_orderid")
     public String game_orderid;
+    /**
+     * See getGamePriceDecimal() for the numeric value.
+     */
     @SerializedName("game_price")
     public String game_price;
     @SerializedName("buy_amount")
@@ -86,8 +92,14 @@
     public String product_name;
     @SerializedName("product_unit")
     public String product_unit;
+    /**
+     * See getProductPerPriceDecimal() for the numeric value.
+     */
     @SerializedName("product_per_price")
     public String product_per_price;
+    /**
+     * See getTotalPriceDecimal() for the numeric value.
+     */
     @SerializedName("total_price")
     public String total_price;
     @SerializedName("product_id")
@@ -109,7 +121,8 @@
     public String uid;
     /**
      * JSON key amount fills the field price, while key amt fills the field amount, so the two
-     * names are crossed.
+     * names are crossed. The numeric accessors follow the field names: getPriceDecimal() reads
+     * the JSON key amount and getAmountDecimal() reads the key amt.
      */
     @SerializedName("amount")
     public String price;
@@ -121,4 +134,65 @@
     public String product_subject;
     @SerializedName("user_info")
     public String user_info;
+
+    /**
+     * order_amount as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(order_amount);
+    }
+
+    /**
+     * game_price as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getGamePriceDecimal() {
+        return toDecimal(game_price);
+    }
+
+    /**
+     * total_price as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(total_price);
+    }
+
+    /**
+     * product_per_price as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getProductPerPriceDecimal() {
+        return toDecimal(product_per_price);
+    }
+
+    /**
+     * The field price (JSON key amount) as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The field amount (JSON key amt) as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null instead of
+     * throwing so that a missing or malformed amount does not break reading the rest of the order.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
